Bandwidth limits entered with stray spaces, such as "250 " or " 64", are silently treated as unlimited for both download and upload. Surrounding whitespace should be ignored so the limit the user typed is the one applied.

Both bandwidth getters read the stored preference string and skip it when `DeviceUtils.isEmpty` says it is empty. Otherwise they pass it straight to `Integer.valueOf`. That method rejects any leading or trailing whitespace with a `NumberFormatException`. The exception falls into the empty catch block, and `limit` stays null, which these getters define as unlimited. A value typed into a text preference can easily carry a trailing space, for example from keyboard autocomplete. The result is that the user sets a cap and the server quietly runs without one. The options screen probably shows the same null from `getFtpBandwidthLimitDownload` and `getFtpBandwidthLimitUpload`, so the user is not told either.

The fix belongs where the string is read, before the emptiness check. I trim the value first and keep the existing flow unchanged. I prefer this over a second parse attempt in the catch block. Trimming first also makes an all-blank entry count as empty rather than as a parse failure. The download and upload getters repeat the same logic, so both need the same change. Fixing only one would leave the two directions behaving differently.

Some edge cases need care. A value of only spaces, such as "   ", failed to parse before and returned null. After trimming it is empty, skips the parse and still returns null. "0 " returned null through the exception before. Now it parses to 0 and then hits the existing `<= 0` rule, so it is still null. Values that are not numbers, such as "abc" or something too large for an int, still throw and still mean unlimited. I guard the trim against a null value, because the code already relies on `isEmpty` and does not assume the value is non-null. The comment saying null means unlimited remains accurate. The port value in `isPrivilegedPort` has a similar parse, but that is a separate concern and I leave it alone here.

For example, " 250" currently gives null (unlimited) and will give 250. "128" gives 128 under both the present and the new lines. A test should store padded values for both keys, check that the trimmed integer comes back, and check that blank and zero values still yield null.

@@ -116,7 +116,12 @@
 				// An empty default means no limit until the user enters a value.
 				this.ftpBandwidthLimitDownload = this.getStringSetting("ftp_bandwidth_limit_download", "");
 			}
-			final String kilobytesPerSecond = (String)this.ftpBandwidthLimitDownload.getValue();
+			String kilobytesPerSecond = (String)this.ftpBandwidthLimitDownload.getValue();
+			// Surrounding whitespace would make the value unparseable and silently drop the
+			// limit, so it is ignored.
+			if(kilobytesPerSecond != null) {
+				kilobytesPerSecond = kilobytesPerSecond.trim();
+			}
 			if(!DeviceUtils.isEmpty(kilobytesPerSecond)) {
 				//
 				limit = Integer.valueOf(kilobytesPerSecond);
@@ -143,7 +148,11 @@
 			if(this.ftpBandwidthLimitUpload == null) {
 				this.ftpBandwidthLimitUpload = this.getStringSetting("ftp_bandwidth_limit_upload", "");
 			}
-			final String kilobytesPerSecond = (String)this.ftpBandwidthLimitUpload.getValue();
+			String kilobytesPerSecond = (String)this.ftpBandwidthLimitUpload.getValue();
+			// Surrounding whitespace is ignored, as for the download limit.
+			if(kilobytesPerSecond != null) {
+				kilobytesPerSecond = kilobytesPerSecond.trim();
+			}
 			if(!DeviceUtils.isEmpty(kilobytesPerSecond)) {
 				//
 				limit = Integer.valueOf(kilobytesPerSecond);
